Several checks in the pending-list tests can pass without the behaviour they describe. The save helper polls for the stored counts to change but carries on silently if they never do. After a pull-down, the wait for the first page is already met by the rows from before the drag. The check that a closed list stops listening passes even if it never listened. The empty-list test accepts a save that merely deletes the sending order. A login that never starts push only surfaces later as a badge timeout. Each of these should fail where the behaviour is missing.

The save helper clicks the button, idles the main looper, and then polls the stored-count callable every 20 ms for up to 15 seconds. Its own comment admits that on timeout "it goes on", leaving the finishing wait as the only thing that can fail. A confirm screen can close even if its save never reached the local lists, for example when a write fails quietly. In that case the test continues with stale stored counts, and any later failure shows up somewhere unrelated, such as a list count wait. The stored condition is the first place the save becomes observable, so that is where the test should fail.

I keep the result of the last callable call in a local and assert it after the loop. The loop condition evaluates the callable before it checks the clock, so the value left at exit is always the most recent one. It is never a reading taken before a sleep. The failure message includes stored(SENDING) and stored(SIGNING), so a failed save shows which list did not move. I also update the method's doc comment, and the inline comment, which currently says the helper goes on after a timeout.

The pull-down checks have a different weakness. In refreshingListsTakeTouches, the list holds three rows before drag(list) is called, and the test then waits for count(lv) == 3. That wait succeeds immediately whether or not the drag did anything. The comment above it claims the drag empties the list at once, and the test's doc comment says the same, but nothing checks it. So the footer click and the tap might really land on the old rows, and the test would never notice. An assertion that count(lv) is 0 right after drag(list) fixes this. It makes the later wait for three mean that the first page actually came back. I pass rows(lv) as the message so a failure shows what was still displayed.

I add the same assertion after drag(receiving) in pushedListsFollowTheSaves. There the wait goes from seven rows to five, so it is not vacuous. Still, a list that dropped only the load-more page without clearing would reach five without ever emptying, and the promise that the rows drop at once should hold for both lists. With seven rows loaded before the drag, the new check expects 0 right after it. The existing wait then expects 5 again.

The observer check after c.destroy() has the same flaw. It asserts that getContentObservers(uri) is empty, but a list screen that never registered an observer would pass as well. I assert that the set is not empty just before the destroy, after the wait for three rows, so the empty check afterwards shows a real unregistration. The screen probably registers on exactly the list's URI, because the existing check already queries that URI. If it registered on a descendant instead, the existing check would already mean nothing, and the new assertion would expose that.

In emptyListsShowTheirText, saving the only sending order only requires stored(SENDING) == 0. A save that deleted the order outright would pass, even though pushedListsFollowTheSaves shows that a sent order moves into signing. I capture stored(SIGNING) before the save in a final local and require the signing count to rise by exactly one. If courier2 starts with, say, two stored signing rows, the condition becomes sending 0 and signing 3. The capture comes after the wait for the single sending row, when push has probably finished delivering, so the baseline should be stable.

In logIn, the loop only builds the push controller when it finds a PushService intent among the started services. If the login starts none, push stays null, the lists never fill, and the first sign of trouble is a badge wait timing out with no explanation. An assertNotNull on push right after the loop names the real cause. It also means down() always has a controller to destroy in tests that log in.

I considered making the timeouts in save shorter, or replacing the manual loop with TestHost.waitUntil. But the helper deliberately polls without idling the looper, so the screens do not hear of the changes one at a time. Going through waitUntil could change that, so I keep the loop and only stop it from swallowing the timeout. I also considered checking that the load-more click during a refresh adds no rows. That page would probably arrive asynchronously, so an immediate check would prove little, and I leave it out.

None of these changes loosen anything. Every existing wait and assertion stays as it is, and the new assertions sit next to the behaviour they pin down: a save reaching storage, a drag clearing its list, an open list listening, and a send moving to signing. A failing run should now stop at the step that broke, with the counts or rows in the message.

@@ -113,6 +113,9 @@
 			if (s.getComponent().getClassName().equals(PushService.class.getName()))
 				(push == null ? push = Robolectric.buildService(PushService.class, s).create() : push).withIntent(s).startCommand(0, 1);
 		}
+		// Without a started push service the lists could never fill, so that is said here rather
+		// than through a badge wait that times out later.
+		assertNotNull("the login started no PushService", push);
 		tabs = (ViewFlipper) main.findViewById(R.id.fliper);
 	}
 
@@ -158,15 +161,18 @@
 
 	/**
 	 * Taps save; lets the save and the push it brings reach the local lists before the screens
-	 * hear of either (both changes then come to a list together), then waits until the screen closes.
+	 * hear of either (both changes then come to a list together), failing if they never reach
+	 * them, then waits until the screen closes.
 	 */
 	private void save(final Activity confirm, int button, Callable<Boolean> stored) throws Exception {
 		confirm.findViewById(button).performClick();
 		// Idling the main looper runs the work the click posted before the polling starts.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Polls the stored check every 20 ms for up to 15 seconds with plain sleeps; on timeout it
-		// goes on, and the finishing wait below is what can fail.
-		for (long end = System.currentTimeMillis() + 15000; !stored.call() && System.currentTimeMillis() < end;) Thread.sleep(20);
+		// Polls the stored check every 20 ms for up to 15 seconds with plain sleeps; on timeout the
+		// test fails here with the stored counts, rather than going on with lists that never changed.
+		boolean reached;
+		for (long end = System.currentTimeMillis() + 15000; !(reached = stored.call()) && System.currentTimeMillis() < end;) Thread.sleep(20);
+		assertTrue("the save never reached the stored lists: sending " + stored(SENDING) + ", signing " + stored(SIGNING), reached);
 		TestHost.waitUntil(() -> confirm.isFinishing());
 	}
 
@@ -206,7 +212,9 @@
 		// Once all seven rows are loaded the footer reads "没有更多了".
 		assertEquals("没有更多了", text(rl.getAdapter().getView(7, null, rl), R.id.pulldown_footer_text));
 		drag(receiving);
-		// Dragging down reloads from the first page, so the count falls back from seven to five.
+		// Dragging down drops the rows at once and reloads from the first page, so the count goes
+		// from seven to none and comes back at five.
+		assertEquals(rows(rl), 0, count(rl));
 		TestHost.waitUntil(() -> count(rl) == 5);
 		assertEquals("300000000017", text(open(rl, 0, ReceivedConfirmActivity.class).getWindow().getDecorView(), R.id.tv_received_receivedConfirm_expressNumber));
 
@@ -264,11 +272,17 @@
 			final ListView lv = list.getListView();
 			TestHost.waitUntil(() -> count(lv) == 3);
 			// The drag empties the list at once, so the footer click and the tap below land on a
-			// list with no rows yet, and the first page still comes back with three.
+			// list with no rows yet, and the first page still comes back with three. Without the
+			// check that the rows are gone, the wait for three would pass on the rows from before
+			// the drag.
 			drag(list);
+			assertEquals(rows(lv), 0, count(lv));
 			lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick(); // the footer: load more
 			TestHost.tap(lv);
 			TestHost.waitUntil(() -> count(lv) == 3);
+			// The open list listens on its URI, so the empty check after the destroy shows that it
+			// stopped rather than that it never started.
+			assertFalse(shadowOf(app.getContentResolver()).getContentObservers(uri).isEmpty());
 			c.destroy();
 			// Destroying the screen must leave no content observer registered on the list's URI.
 			assertTrue(shadowOf(app.getContentResolver()).getContentObservers(uri).isEmpty());
@@ -291,8 +305,10 @@
 		final View sending = tabs.getChildAt(2);
 		final ListView sl = pullDown(sending).getListView();
 		TestHost.waitUntil(() -> count(sl) == 1);
-		// Saving the only sending order leaves no stored sending rows.
-		save(open(sl, 0, SentConfirmActivity2.class), R.id.b_sent_sentConfirm_save, () -> stored(SENDING) == 0);
+		// Saving the only sending order leaves no stored sending rows and moves it to signing, one
+		// stored signing row more than before.
+		final int signing = stored(SIGNING);
+		save(open(sl, 0, SentConfirmActivity2.class), R.id.b_sent_sentConfirm_save, () -> stored(SENDING) == 0 && stored(SIGNING) == signing + 1);
 		TestHost.waitUntil(() -> sending.findViewById(R.id.nullText).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, pullDown(sending).getVisibility());
 		assertEquals("", badge(main, "sBadge"));
